Both search histories, gym and club, grow without limit: every search adds a row and nothing is ever trimmed. The club history also shows the same keyword again and again if the user repeats a search. The gym history hides repeats, but which repeat decides where a keyword sits in the list is not well defined.

Each history should behave like a normal recent-searches list. Searching a keyword again moves it to the top instead of adding a copy. Only the 20 most recent distinct keywords are kept and returned. Older databases that already hold repeated rows should also show each keyword only once.

Today the two history sections of the class are near copies of each other. insertSearch and insertClubSearch each run a single insert into their table with the string bound as an argument. getHistory and getClubHistory read the table back with the highest s_id first. Nothing ever deletes rows except clearSearch and clearClubSearch, which empty a whole table. Every search the user makes therefore stays in the table until they clear it. The history screen gets a longer list each time, and the table keeps growing.

The two read methods also disagree on duplicates. getClubHistory returns every row, so searching "yoga", then "gym", then "yoga" again gives [yoga, gym, yoga]. getHistory uses select distinct(s_content) ... order by s_id desc. That hides the repeat, but it orders by a column that is not in the distinct result. The query does not say whether a repeated keyword is placed by its newest or its oldest row, so a keyword searched again may not move to the top. Both methods also leave their cursor open, while the two getCity methods close theirs.

The right place to fix this is where rows are written. If saving a keyword first deletes any earlier row with the same s_content and then inserts a fresh one, the table holds each keyword once. Its s_id then reflects the last time it was used. After the insert, a trim deletes every row whose s_id is not among the newest MAX_HISTORY, so the table never holds more than that many rows. I set the limit to 20 as a private constant. It is only a display policy, not something saved data or a server relies on.

I do these three statements inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. If the insert fails, the earlier row is not deleted and lost. It also makes one search a single write instead of three. The alternative the code suggests, filtering duplicates and counting in Java after reading the whole table, would leave the table growing forever. The write side has to change either way.

Since the gym and club logic now match, I write it once in two private helpers, saveHistory and queryHistory. Each takes the table name. The public methods become one-line calls with the SEARCH_TABLE or CLUB_SEARCH_TABLE constant. The table name is put into the SQL by concatenation, but it only ever comes from those two constants. The keyword itself is still bound as an argument. MAX_HISTORY is an int constant, so writing it straight into the limit clause is safe and avoids binding a string to LIMIT.

The read side still has to handle databases written by the current code, which may already contain repeated rows in either table. So queryHistory does not rely on the table being clean. It groups by s_content, ranks each group by max(s_id), orders by that descending and applies the same limit. For clean data this is the same as reading the rows newest first. For old data each keyword shows once, at the position of its most recent use. This also settles the ordering question in getHistory, which plain distinct left open. queryHistory closes its cursor as getCity does, so the two history reads stop leaking one.

Take the club example: "yoga" gets s_id 1, "gym" s_id 2, then "yoga" again. Today the table holds three rows and getClubHistory returns [yoga, gym, yoga]. With the new save, the second "yoga" deletes row 1 and inserts row 3. The table holds two rows and the list is [yoga, gym]. On a legacy table that still holds rows 1, 2 and 3 as above, the grouped read gives yoga with last_id 3 and gym with last_id 2, so the result is also [yoga, gym].

For the cap, take a table that already holds 20 distinct keywords with ids 1 to 20, and a new keyword. Today it becomes row 21 and getHistory returns 21 entries. With the change, the insert creates row 21. The trim keeps the 20 rows with the highest s_id, 2 to 21, and deletes row 1, so the list starts with the new keyword and has 20 entries. When the table has 20 rows or fewer, the subquery keeps them all and the trim deletes nothing.

A few edge cases. This relies on s_id growing with each insert, which the existing order by s_id desc already assumes. It is probably an integer primary key in the helper's schema. Older tables may carry repeated rows from before this change. The trim counts rows, not keywords, so such a table can keep slightly fewer than 20 distinct keywords until the old duplicates age out. The read limit still applies to distinct keywords, so nothing wrong is shown. A null keyword would not be matched by s_content=? and could be stored more than once, but the grouping still returns it only once. clearSearch, clearClubSearch and the city methods stay as they are.

For callers, the public method names and signatures do not change. SearchAc calls insertSearch with a keyword, and SearchHistoryFragment calls clearSearch and clostDB. Both keep working. What callers will notice is intended: repeated keywords now come back once from both history methods, a repeated search moves to the top, and lists stop at 20 entries. I update the header comment and remove the two comments in the read methods that described the old difference between them, since they would now be false.

A test should cover several cases on a fresh database. First, repeated inserts of one keyword leave one row, and it heads both getHistory and getClubHistory. Second, 21 distinct inserts leave exactly 20 rows, with the first keyword dropped. Third, a table seeded directly with duplicate rows reads back each keyword once, in the order of its newest s_id. Fourth, clearSearch still empties the gym table while leaving the club table alone.

@@ -3,6 +3,8 @@
  * with plain queries, inserts and deletes on three tables: a city list, a gym search history and a
  * club search history. Every method works on that one shared handle, so all of them need the
  * connection still open and none can be used after clostDB.
+ * Both search histories keep each keyword once, move a repeated search to the top and hold at
+ * most MAX_HISTORY of the most recent keywords.
  */
 package com.evvavo.china.util.db;
 
@@ -15,6 +17,11 @@
 public class DBDaoUtil {
 	DBHelper helper;
 	SQLiteDatabase db;
+
+	/** 每种搜索记录最多保留的条数 */
+	private static final int MAX_HISTORY=20;
+	private static final String SEARCH_TABLE="search";
+	private static final String CLUB_SEARCH_TABLE="club_search";
 
 	public DBDaoUtil(Context context){
 		// Passes 2 as the database version, the same value DataInit uses.
@@ -62,41 +69,57 @@
 
 	/***********************************************  GYM搜索记录  *****************************************************/
 	public void insertSearch(String str){
-		String sql="insert into search(s_content) values(?)";
-		db.execSQL(sql,new Object[]{str});
+		saveHistory(SEARCH_TABLE,str);
 	}
 	public void clearSearch(){
 		String sql="delete from search";
 		db.execSQL(sql);
 	}
 	public ArrayList<String>getHistory(){
-		ArrayList<String> list=new ArrayList<String>();
-		// Unlike getClubHistory, repeated search strings come back only once here.
-		String sql="select distinct(s_content) FROM search order by s_id desc";
-		Cursor cursor=db.rawQuery(sql,null);
-		while(cursor.moveToNext()){
-			list.add(cursor.getString(0));
-		}
-		return list;
+		return queryHistory(SEARCH_TABLE);
 	}
 
 	/***********************************************  club搜索记录  *****************************************************/
 	public void insertClubSearch(String str){
-		String sql="insert into club_search(s_content) values(?)";
-		db.execSQL(sql,new Object[]{str});
+		saveHistory(CLUB_SEARCH_TABLE,str);
 	}
 	public void clearClubSearch(){
 		String sql="delete from club_search";
 		db.execSQL(sql);
 	}
 	public ArrayList<String>getClubHistory(){
+		return queryHistory(CLUB_SEARCH_TABLE);
+	}
+
+	/**
+	 * 保存一条搜索记录：同样的内容先删掉旧的，再插到最前，最后只保留最近的 MAX_HISTORY 条
+	 */
+	private void saveHistory(String table,String str){
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from "+table+" where s_content=?",new Object[]{str});
+			db.execSQL("insert into "+table+"(s_content) values(?)",new Object[]{str});
+			db.execSQL("delete from "+table+" where s_id not in (select s_id from "+table
+					+" order by s_id desc limit "+MAX_HISTORY+")");
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 按最近一次搜索的先后返回搜索记录，每个内容只出现一次，最多 MAX_HISTORY 条
+	 */
+	private ArrayList<String> queryHistory(String table){
 		ArrayList<String> list=new ArrayList<String>();
-		// Every row is returned, duplicates included, highest s_id first.
-		String sql="select s_content FROM club_search order by s_id desc";
+		// Older tables may still hold repeated rows, so group them and rank each by its newest s_id.
+		String sql="select s_content,max(s_id) as last_id FROM "+table
+				+" group by s_content order by last_id desc limit "+MAX_HISTORY;
 		Cursor cursor=db.rawQuery(sql,null);
 		while(cursor.moveToNext()){
 			list.add(cursor.getString(0));
 		}
+		cursor.close();
 		return list;
 	}
 
